When a call in these GHttp tests fails, the tests mostly give no useful signal. The store search test builds its own callback that ignores errors, and every test reads the success response without checking it arrived. An error from the backend therefore ends in a bare NullPointerException instead of a failure that shows the code and message. The sign-in test also repeats the same login request twice, differing only in the password. The tests should record errors the same way everywhere and read the response in one place. A failed call should then say what went wrong. No existing check may be dropped or weakened.

The file already has a `recorder(heard)` helper that builds a GJCallback storing onGSuccess, onGError and onGFinish into a Heard holder. Only the sign-in and 404 tests use it. `getFiltersStoresByKey` writes its own anonymous GJCallback, and that callback overrides onGSuccess and onGFinish but not onGError. Those are two copies of the same idea, and the local copy is the weaker one. If the search endpoint answers with an HTTP error, the error goes to whatever GJCallback does by default, and `heard.success` stays null.

The search and sign-in tests then call `heard.success.get().isOk()` or `.data` or `.msg` directly after `await`. `await` only guarantees that onGFinish ran, not that onGSuccess ran. When a call fails, the very next line throws a NullPointerException. Take a search that comes back as a 500. Today the test dies with an NPE at `heard.success.get().isOk()`, and the code and message are lost because nothing recorded them. After the change, the search uses `recorder`, so the 500 and its message land in `heard.error`. The read goes through a small helper that asserts a response is present, and the failure reads "onGSuccess ran, errors heard: [500, …]" with whatever message the callback got.

That helper, which I call `answer`, takes a Heard, fetches `success`, and asserts it is not null with `assertNotNull`. The message embeds `heard.error`, and the helper returns the response. I deliberately do not assert that `heard.error` is empty. The refused-login case is documented as arriving through onGSuccess with `isOk()` false. Probably no error is reported alongside it, but I have not confirmed that, and the task is about clearer failures, not new behavioural claims. Asserting non-null is strictly stronger than the present code, which would NPE in the same situation, so no check gets looser. `assertNotNull` needs a new static import next to the existing assert imports.

The sign-in test issues the same POST to `ApiConstant.loginbyPhonepass` twice with phone "13800000001". The only difference is "store123" against "nope". Each time it creates a Heard, executes with `recorder`, and awaits. I fold that into a `signIn(String password)` helper that does those three steps and returns the finished Heard. The test body then becomes four short statements plus the existing comment about wrong passwords arriving through onGSuccess. The assertions stay: `isOk()` true for "store123", and for "nope" `isOk()` false with msg "手机号或密码错误".

I considered a more general helper that takes any request, executes it with a recorder and awaits. GHttp.get and GHttp.post return a request builder whose type this file never names, so such a helper would need an import of a type I only infer exists. The login helper covers the real repetition. The search and 404 tests each issue one distinct request, so a generic wrapper would not buy much there.

Switching the search test to `recorder` changes one small thing. An error on that call is now recorded into `heard.error` instead of going to the default onGError of GJCallback. That default probably shows or logs something, and for a test, recording is the better outcome. The mock flags, the mock URL that must never be hit, the "keys" parameter and the three assertions stay as they are. The asserted values are `isOk()`, one store, and name "人民路店", now read off the local response variable.

The javadoc on `recorder` says it exists "for tests that check errors as well as success". Once every test uses it, that reason is no longer accurate. I reword it to say the callback stores each outcome so a failed call shows its error instead of only leaving success empty.

The `@After` method spells out `@org.junit.After` and `cn.ellazo.torrenix.cstore.StartApp.settle()` in full, although StartApp is already imported and the rest of the JUnit annotations are imported. I import `org.junit.After` and shorten both. This is pure simplification. The method still runs after each test and still calls the same settle, and its javadoc stays true.

The 404 test already uses `recorder` and deliberately checks that `success` is null, so `answer` does not apply there and it stays as is. Edge cases for the new helpers: `answer` on a Heard whose call finished through onGError with no success fails with the error list in the message. `signIn` keeps the throws clause of `await`, so both callers still declare `throws Exception`. The refused login still awaits its own Heard, so the second call cannot be confused with the first.

What the tests pin down afterwards is the same set of facts as today. The filtered search returns exactly the one expected store. The right password signs in, while the wrong one comes back through onGSuccess not ok, with the refusal text. An unknown path reaches onGError with 404. The new part is that any unexpected failure names its code and message.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Looper;
@@ -20,6 +21,7 @@
 import com.google.gson.JsonObject;
 import com.torrenix.library.http.GHttp;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,9 +38,9 @@
     /**
      * Runs after each test so that calls still in flight end before the next test starts.
      */
-    @org.junit.After
+    @After
     public void settle() {
-        cn.ellazo.torrenix.cstore.StartApp.settle();
+        StartApp.settle();
     }
 
     /** What a callback heard, filled on the main thread. */
@@ -52,8 +54,8 @@
     }
 
     /**
-     * Returns a callback that stores each outcome into heard, for tests that check errors as well
-     * as success.
+     * Returns a callback that stores each outcome into heard, so a failed call shows its error
+     * instead of only leaving success empty.
      */
     static <T> GJCallback<T> recorder(Heard<T> heard) {
         return new GJCallback<T>(null) {
@@ -86,6 +88,23 @@
         assertTrue("callback finished", heard.finished);
     }
 
+    /**
+     * Returns the response onGSuccess received, failing with the recorded errors if it never ran.
+     */
+    static <T> GResponse<T> answer(Heard<T> heard) {
+        GResponse<T> response = heard.success.get();
+        assertNotNull("onGSuccess ran, errors heard: " + heard.error, response);
+        return response;
+    }
+
+    /** Signs in the test phone with the given password and waits for the answer. */
+    static Heard<JsonObject> signIn(String password) throws InterruptedException {
+        Heard<JsonObject> heard = new Heard<>();
+        GHttp.post(ApiConstant.loginbyPhonepass).params("phone", "13800000001").params("password", password).execute(recorder(heard));
+        await(heard);
+        return heard;
+    }
+
     @Before
     public void setUp() {
         // Points every API and web host constant at the test backend before each test.
@@ -98,37 +117,23 @@
         // With mock off, the test expects the request to go to the backend and the mock URL never
         // to be contacted.
         GHttp.get("/digitalstore/api/checkShop/checkShopTaskInfo/search/store").mock(false)
-                .mockUrl("http://203.0.113.16:7780/never").params("keys", "人民").execute(new GJCallback<List<StoreInfoRes.StoreInfoBean>>(null) {
-                    @Override
-                    public void onGSuccess(GResponse<List<StoreInfoRes.StoreInfoBean>> response) {
-                        heard.success.set(response);
-                    }
-
-                    @Override
-                    public void onGFinish() {
-                        heard.finished = true;
-                    }
-                });
+                .mockUrl("http://203.0.113.16:7780/never").params("keys", "人民").execute(recorder(heard));
         await(heard);
-        assertTrue(heard.success.get().isOk());
-        assertEquals(1, heard.success.get().data.size());
-        assertEquals("人民路店", heard.success.get().data.get(0).storeName);
+        GResponse<List<StoreInfoRes.StoreInfoBean>> response = answer(heard);
+        assertTrue(response.isOk());
+        assertEquals(1, response.data.size());
+        assertEquals("人民路店", response.data.get(0).storeName);
     }
 
     @Test
     public void postFormSignsInAndWrongPasswordIsRefused() throws Exception {
-        Heard<JsonObject> heard = new Heard<>();
-        GHttp.post(ApiConstant.loginbyPhonepass).params("phone", "13800000001").params("password", "store123").execute(recorder(heard));
-        await(heard);
-        assertTrue(heard.success.get().isOk());
+        assertTrue(answer(signIn("store123")).isOk());
 
-        Heard<JsonObject> refused = new Heard<>();
-        GHttp.post(ApiConstant.loginbyPhonepass).params("phone", "13800000001").params("password", "nope").execute(recorder(refused));
-        await(refused);
+        GResponse<JsonObject> refused = answer(signIn("nope"));
         // A wrong password still arrives through onGSuccess, as a response whose isOk is false and
         // whose msg carries the refusal.
-        assertFalse(refused.success.get().isOk());
-        assertEquals("手机号或密码错误", refused.success.get().msg);
+        assertFalse(refused.isOk());
+        assertEquals("手机号或密码错误", refused.msg);
     }
 
     @Test
